The filter entry in the delete screen's menu only shows a toast saying the feature will be available soon. Someone with a long list has to scroll to find the one contact to delete. Make the entry work: let the user type part of a name or phone number and see only the matching contacts, with number formatting ignored. Deleting must keep working in the narrowed list. The active filter should be visible, easy to remove, and kept across reloads and rotation. If nothing matches, tell the user and show the whole list. Leave select_all as it is.

The `R.id.filter` branch in `onOptionsItemSelected` does nothing except show a toast, "This feature will be available soon!!!", and then falls through to the superclass handler. The menu therefore offers something the screen does not do. This matters here because contacts are deleted one at a time, so finding the right row is most of the work when the list is long.

The data needed for a filter is already in memory. `loadContactWithDialog` stores the result of `getContacts` in `myContactList`, and every entry has a `name` and a `phone_number`. I can filter in memory without querying the contacts provider again, which also avoids showing the loading dialog each time the user changes the text.

What prevents this today is that the adapter is built directly on `myContactList`, and the code that attaches it sits inside the delayed block of the loader. There is one list, and it serves both as everything that was loaded and as everything that is shown. I want to separate the two: `myContactList` stays the full list, and a new `showContacts` builds the adapter from a list of its own containing the matching entries. The loader, the filter and the deletion can then share that function, including its choice between `contact_list` and `empty_view`.

Deletion is the delicate part. After a successful delete the code calls `adapter.deleteItemByPosition(myContact.position)`, and that position was probably assigned while the full list was loading. Suppose the full list is Anna, Ben and Carl with positions 0, 1 and 2, and the filter is "carl". The narrowed list has one row, but the entry still says position 2. If the adapter treats the number as an index, the delete goes wrong.

I have not confirmed how `deleteItemByPosition` interprets its argument; it may use it as an index or compare it with each entry's stored position. I prefer not to depend on either reading. `showContacts` creates new `MyContact` entries whose position is their index in the list handed to the adapter. For a freshly built adapter both readings then select the same row. In the example Carl is shown with position 0, and position 0 is what the delete passes.

Because the adapter now owns a separate list, removing a row from it no longer says anything about `myContactList`. Without a further step, a deleted contact would come back as soon as the filter is removed. After the adapter call I therefore remove the entry from `myContactList` by `id`, the same value the provider deletes are keyed on. The `id` is copied unchanged into the renumbered entries, so the comparison is safe.

For matching, the name check is a case-insensitive `contains`. For numbers I compare only digits, because stored numbers often contain spaces, dashes or a plus sign. With a stored number of "+1 555-0100", the digits are "15550100", so typing "5550100" finds it, while a plain `contains` on the stored text would not.

The digit comparison needs one restriction. If the user types "Anna 2", reducing that text to its digits gives "2", which would match every number containing a 2. So when the text contains any letter, only the name is compared. Text made of punctuation alone, such as "-", has no digits, and it can match only a name that contains it. Both values go through `orEmpty`, so a missing number simply does not match a number search.

A filter with no match needs care because `empty_view` is what the screen shows when there are no contacts at all. Showing it while contacts exist would mislead the user. Instead, `showContacts` drops the filter, shows the full list and says so in a toast. When `myContactList` itself is empty it clears the filter without that toast, and `empty_view` appears as it does now after an empty load.

The same rule covers deleting the last matching row. With "carl" active and Carl deleted, the adapter has no items left, so the delete path calls `showContacts`. The filter matches nothing any more, and the user gets Anna and Ben back with positions 0 and 1. If the deleted contact was the last one of all, the full list is empty too and `empty_view` is shown, which matches the present behaviour in that case.

For input I use an `AlertDialog` with an `EditText`, in the `myNoTitleDialog` style that the loading dialog already uses. A search field in the toolbar would need a change to the menu resource, which is more than this needs. The field is prefilled with the current text, and a "Show all" button appears only while a filter is active. The text is trimmed, so confirming an empty field also removes the filter. The active text appears as the action bar subtitle, because a shortened list with no explanation could look like lost contacts.

The filter should outlive a reload and a rotation. A reload is simple: the loader ends in `showContacts`, which applies whatever `filterText` holds. For recreation I save the text in `onSaveInstanceState` and read it back in `onCreate`, before `loadContactWithDialog` starts. Without this, rotating the device would silently bring back the full list.

Some behaviour has to stay. The loading dialog still closes 500 ms after loading ends, and the adapter is attached at that same moment, although it is now created on the main thread instead of in the background block. The `select_all` branch keeps its toast and its fall-through. The filter branch now returns true, since it handles the click, and the comment that describes both entries has to say so. `DashboardActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the matching first: "ben" finds "Ben", "5550100" finds "+1 555-0100", and "Anna 2" does not match another contact merely because its number contains a 2. It should then check that deleting a row under a filter removes that contact from both the shown list and `myContactList`, that deleting the last match brings back the remaining contacts, and that removing the filter never brings back a deleted one. Recreating the activity with a filter set should keep the subtitle and the narrowed list.

@@ -26,6 +26,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -42,6 +43,10 @@
     private val TAG = DeleteContactActivity::class.java.simpleName
     private lateinit var myContact: MyContact
     private val LOG_TAG = "DeleteContact"
+    private val FILTER_KEY = "filter_text"
+    // Text typed in the filter dialog; empty means that every contact is shown.
+    private var filterText = ""
+    // Every loaded contact, whatever the filter; the adapter gets its own list of the shown ones.
     var myContactList = ArrayList<MyContact>()
      lateinit var adapter: ContactAdapter
 
@@ -64,30 +69,91 @@
             // to the UI thread, so it may appear after the query has started.
             myContactList = getContacts()
 
-            adapter = ContactAdapter(myContactList, this@DeleteContactActivity) {
-                requestVersion(it)
-            }
             uiThread {
                 // The dialog is dismissed and the adapter attached 500 ms after loading ends, so
                 // the loading dialog stays up at least that long.
                 Handler().postDelayed({
                     dialog.dismiss()
-                    contact_list.adapter = adapter;
-                    // An empty result hides the list and shows empty_view instead.
-                    if (adapter.items!!.size < 1) {
-                        empty_view.visibility = View.VISIBLE
-                        contact_list.visibility = View.GONE
-                    } else {
-                        empty_view.visibility = View.GONE
-                        contact_list.visibility = View.VISIBLE
-                    }
-                    contact_list.adapter!!.notifyDataSetChanged()
-
+                    showContacts()
                 }, 500)
 
             }
         }
 
+    }
+
+    /**
+     * Attaches a new adapter holding the contacts of myContactList that match filterText. A filter
+     * without any match is dropped, so empty_view only appears when there are no contacts at all.
+     */
+    private fun showContacts() {
+        var shown: List<MyContact> = myContactList.filter { matchesFilter(it) }
+        if (shown.isEmpty()) {
+            if (myContactList.isNotEmpty())
+                Toast.makeText(this, "No contacts match the filter, showing all", Toast.LENGTH_SHORT).show()
+            filterText = ""
+            shown = myContactList
+        }
+        // Deletion passes the stored position to the adapter, so each entry is renumbered to its
+        // place in the list that the adapter really holds.
+        val items = shown.mapIndexedTo(ArrayList<MyContact>()) { index, contact ->
+            MyContact(contact.id, contact.name, contact.phone_number, index)
+        }
+        adapter = ContactAdapter(items, this@DeleteContactActivity) {
+            requestVersion(it)
+        }
+        contact_list.adapter = adapter
+        // An empty result hides the list and shows empty_view instead.
+        if (items.size < 1) {
+            empty_view.visibility = View.VISIBLE
+            contact_list.visibility = View.GONE
+        } else {
+            empty_view.visibility = View.GONE
+            contact_list.visibility = View.VISIBLE
+        }
+        contact_list.adapter!!.notifyDataSetChanged()
+        supportActionBar!!.subtitle = if (filterText.isEmpty()) null else "Filter: " + filterText
+    }
+
+    /**
+     * Names are compared ignoring case, phone numbers by their digits only. Text with a letter in
+     * it is never compared with numbers, otherwise "Anna 2" would match every number with a 2.
+     */
+    private fun matchesFilter(contact: MyContact): Boolean {
+        if (contact.name.orEmpty().contains(filterText, ignoreCase = true)) return true
+        if (filterText.any { it.isLetter() }) return false
+        val digits = filterText.filter { it.isDigit() }
+        return digits.isNotEmpty() && contact.phone_number.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        showContacts()
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.hint = "Name or phone number"
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this, R.style.myNoTitleDialog)
+        builder.setView(input)
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            applyFilter(input.text.toString())
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            dialog.dismiss()
+        }
+        // Only offered while there is a filter to remove.
+        if (filterText.isNotEmpty()) {
+            builder.setNeutralButton("Show all") { dialog, which ->
+                applyFilter("")
+                dialog.dismiss()
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -158,11 +224,12 @@
             Toast.makeText(baseContext, "Delete contact successfully", Toast.LENGTH_SHORT).show()
             Log.d(TAG, "Delete OK")
             adapter.deleteItemByPosition(myContact.position)
-            // Once the last item is removed, the list is swapped for empty_view.
-            if (adapter.items!!.size < 1) {
-                empty_view.visibility = View.VISIBLE
-                contact_list.visibility = View.GONE
-            }
+            // The adapter holds its own list, so the full list has to drop the contact as well.
+            myContactList.removeAll { it.id == myContact.id }
+            // Once the last shown item is removed, either the filter is dropped and the remaining
+            // contacts come back, or the list is swapped for empty_view.
+            if (adapter.items!!.size < 1)
+                showContacts()
         } else
             Log.d(TAG, "Nothing to delete")
 
@@ -213,8 +280,14 @@
             deleteConfirmDialog(myContact)
     }
 
-    /**
-     * select_all and filter only show a toast and then fall through to the superclass handler.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, filterText)
+    }
+
+    /**
+     * filter opens the filter dialog; select_all only shows a toast and then falls through to the
+     * superclass handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -226,7 +299,8 @@
                 Toast.makeText(this, "This feature will be available soon!!!", Toast.LENGTH_SHORT).show()
             }
             R.id.filter -> {
-                Toast.makeText(this, "This feature will be available soon!!!", Toast.LENGTH_SHORT).show()
+                showFilterDialog()
+                return true
             }
 
         }
@@ -238,6 +312,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_contact)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Restored before loading starts, so the reloaded list is filtered as it was before.
+        filterText = savedInstanceState?.getString(FILTER_KEY) ?: ""
         // This first adapter wraps the still-empty list; loadContactWithDialog replaces it once
         // the query finishes, and both send taps to requestVersion.
         adapter = ContactAdapter(myContactList, this@DeleteContactActivity) {
